Each row's tap and checkbox handlers read the row at the index the holder was bound to, and that index is frozen in the handler. If rows are inserted or removed and the adapter is told about it item by item, shifted holders are not rebound. Ticking one of them then selects a different class, or crashes past the end of the list, and tapping opens the wrong class's students. Both actions should always act on the row the user is looking at. They should do nothing while that row has no valid place in the list.

In onBindViewHolder both anonymous listeners capture the `final int position` argument. The click listener reads class and section ids with `mDataList.get(position)`. The checked listener does the same: it appends `mDataList.get(position)` on a tick and looks up ids through `mDataList.get(position)` on an untick. That argument is only the index at bind time. RecyclerView does not rebind a holder just because its index shifted. After an item-range notification such as notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners with their old indexes.

Take three rows, VI A, VI B and VII A, bound at 0, 1 and 2. Row 0 is removed from mDataList and notifyItemRemoved(0) is called. The holder that shows VI B still reads index 1, which now holds VII A. Ticking it appends VII A to MyApplication.mSelectedClass, and countClass counts a class the user never chose. The holder that shows VII A still reads index 2 of a list that now has two entries. Ticking it throws IndexOutOfBoundsException. Tapping either row starts StudentListActivity with the wrong CLASS_ID or crashes the same way. Unticking is just as wrong: getItemPosition searches for the ids of the wrong row. It then removes another class's entry or nothing at all, while the box the user cleared stays counted.

The adapter receives the activity's own list in its constructor and never copies it, so the activity probably edits that list in place when it refreshes. Whether it notifies item by item or with notifyDataSetChanged still has to be checked. With a full refresh every holder is rebound and the stale index is harmless. Even then there is a window before the next layout in which the holder's adapter position is unknown. A tap in that window should not reach the list.

The fix is to stop trusting the captured index inside the listeners. The holder already knows where it is now. getAdapterPosition returns its current index, or RecyclerView.NO_POSITION while it is being removed or before a pending refresh has been laid out. I am adding a small private helper that takes the holder and returns the matching map from mDataList. It returns null for NO_POSITION, and also for an index at or past the end of mDataList, which guards against the list having been changed before the adapter was told. Both listeners call it first and return early on null.

I considered a different fix: store the row's map in the holder at bind time and read it from there. That fixes a moved row, but it still acts on a row that has already been removed from mDataList, and it would add a field whose only job is to repeat the data list. I also considered forcing notifyDataSetChanged in the activity, but that change would sit outside this adapter, and the adapter should be correct for any valid notification. Looking the row up by the holder's live position is what RecyclerView itself intends for this.

The `holder` parameter has to be declared final so the anonymous listeners can capture it, in the same way `position` already is. The signature stays the same in every other way, so the override and the activity's construction call are unaffected. `position` stays in use for the bind itself, which is correct at bind time. The comment on mDataList needs rewording, because rows are now read at the holder's current position and not at a fixed index.

The checked listener must also decide what to do when no row resolves. Returning early leaves mSelectedClass and the counter unchanged. A holder without a position is about to be rebound or discarded, and on rebind the checkbox is restored from isSelected with the listener detached, so the stray visual tick does not persist. The "No" substitution for a missing section id, the intent flags and extras, the id matching in getItemPosition and sameId, and the text written by countClass all stay as they are.

A test should bind three rows, remove the first from the list, and call notifyItemRemoved(0) without rebinding. Ticking the holder that shows VI B must add the VI B map, and "Selected Class: 1" must appear. Ticking the holder that shows VII A must add VII A and must not throw. Unticking must then remove exactly that entry. A click on a holder whose adapter position is NO_POSITION must start no activity and leave the selection untouched.

@@ -41,7 +41,7 @@
     Functions functions;
     /**
      * The constructor's list, used directly rather than copied. Taps and checkbox changes read
-     * rows from it by index.
+     * the row at the holder's current adapter position, not the position it was bound at.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RvClassSectionListMultiSelectionAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvClassSectionListMultiSelectionAdapter.MyViewHolder holder, final int position) {
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap = mDataList.get(position);
@@ -98,8 +98,13 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String class_id = mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                String section_id = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                // The bound position goes stale once rows move, so the row is looked up again.
+                HashMap<String, String> row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                String class_id = row.get(ApiGetClass.KEY_class_id);
+                String section_id = row.get(ApiGetClass.KEY_section_id);
                 if (section_id == null) {
                     // Sends the literal "No" instead of a null section id.
                     section_id = "No";
@@ -134,16 +139,21 @@
         holder.chkCheckedClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row shown by this holder now, which may differ from the bound position.
+                HashMap<String, String> row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
                 // Appends the row's own map without a lookup. The shared list therefore grows by
                 // one on every tick event.
                 if (b) {
-                    MyApplication.mSelectedClass.add(mDataList.get(position));
+                    MyApplication.mSelectedClass.add(row);
                     countClass();
                 }else{
                     // The entry is found by ids, so the removal works even if the stored map is a
                     // different object with the same class and section ids.
-                    int item_position=getItemPosition(mDataList.get(position).get(ApiGetClass.KEY_class_id),
-                            mDataList.get(position).get(ApiGetClass.KEY_section_id));
+                    int item_position=getItemPosition(row.get(ApiGetClass.KEY_class_id),
+                            row.get(ApiGetClass.KEY_section_id));
                     // -1 means no match, and nothing is removed. Because item_position is an int,
                     // remove(int) takes out the entry at that index, not an equal object.
                     if (item_position != -1) {
@@ -184,6 +194,18 @@
         return stored == null ? id == null : stored.equalsIgnoreCase(id);
     }
 
+    /**
+     * Returns the row at the holder's current adapter position, or null while the holder has no
+     * position or points past the end of the list.
+     */
+    private HashMap<String, String> rowAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current);
+    }
+
     private void countClass() {
         // A shared list of 3 entries shows "Selected Class: 3".
         SelectMultipleClassActivity.tvSelectedClass.setText("Selected Class: "+MyApplication.mSelectedClass.size());
